SmartArt shapes are always drawn together with their text unless the shape is hidden or has no text frame. Code that needs only the outline, for example to place the text itself, should be able to request that per renderer, without altering the shape. Existing callers must see no difference.

The drawContent method sets the shape's click hyperlink on the options, draws the geometry through super.drawContent, and then goes on to the text whenever the shape is not hidden and getTextFrameImpl returns something. Both conditions are properties of the shape. The only constructor takes just the shape, so whoever creates the renderer has no say in whether text follows. Getting a bare outline today means altering the shape first, which would affect every other user of it.

I make the choice a property of the renderer, fixed at construction by a second constructor with a geometryOnly argument. The existing constructor passes false, so current callers compile and draw as before. The other place to put it would be RenderOptions, but that object is passed into the whole drawing call and probably serves other shapes too, so a switch there would reach further than one renderer. Calling the base renderer directly would lose the hyperlink handling done here.

The check belongs first in the existing condition. That way a geometry-only renderer computes no text matrix and never calls ShapeRenderHelper.renderTextShape, and it follows the same path as a shape without a text frame. The hyperlink is still set before the geometry and, as the header comment says, cleared on every exit path. Whether linked geometry without text needs further closing on the page still has to be checked in the base renderer, but that question is the same for frameless shapes today. The header comment lists when text is skipped, so it needs the third case.

Take a visible shape with a text frame. At present the condition is true and text is drawn; with geometryOnly false it stays true, and with geometryOnly true it is false, so only super.drawContent draws. A hidden shape gives false in either mode. A test should pin those cases, check that the one-argument constructor still draws text, and confirm that the options hold no hyperlink after a geometry-only draw.

@@ -1,17 +1,26 @@
 /*
  * Draws a SmartArt shape: the geometry through the base renderer, then its text frame unless the
- * shape is hidden or has no text frame. Text goes first to ShapeRenderHelper.renderTextShape; if
- * that does not handle it, a rasterized frame is drawn through a temporary ShapeRenderer4, and any
- * other frame is drawn directly after the text transform is applied to the page. The shape's click
- * hyperlink is set on the options for the whole call and cleared on every exit path.
+ * shape is hidden or has no text frame, or the renderer was made to draw geometry only. Text goes
+ * first to ShapeRenderHelper.renderTextShape; if that does not handle it, a rasterized frame is
+ * drawn through a temporary ShapeRenderer4, and any other frame is drawn directly after the text
+ * transform is applied to the page. The shape's click hyperlink is set on the options for the whole
+ * call and cleared on every exit path.
  */
 package com.belvovio.parser.internal.drawing5;
 
 import com.belvovio.parser.internal.c.a.s.internal.brushes.Matrix;
 
 final class SmartArtShapeRenderer extends GeometryShapeRenderer {
+    private final boolean geometryOnly;
+
     public SmartArtShapeRenderer(SmartArtShape shape) {
+        this(shape, false);
+    }
+
+    // With geometryOnly set, the text frame is never drawn, whatever the shape holds.
+    public SmartArtShapeRenderer(SmartArtShape shape, boolean geometryOnly) {
         super(shape);
+        this.geometryOnly = geometryOnly;
     }
 
     public final SmartArtShape measureContent() {
@@ -23,7 +32,7 @@
         try {
             options.setHyperlink(getShape().getHyperlinkClick());
             super.drawContent(g, options, token);
-            if (!getShape().getHidden() && measureContent().getTextFrameImpl() != null) {
+            if (!geometryOnly && !getShape().getHidden() && measureContent().getTextFrameImpl() != null) {
                 Matrix matrix = FrameRefresher.getTextTransform(measureContent().getTextFrameImpl().content, options);
                 boolean renderDelegated = ShapeRenderHelper.renderTextShape(g, options, measureContent(), measureContent().getTextFrameImpl());
 
